Tamed animals are treated as anonymous mobs by Magic Centers. A player who is spared by a harmful circle can still lose their own wolf to it, a center that blesses its owner skips the owner's pets, and a forcefield can let a rider through while stopping the horse they tamed. Pets should share their owner's standing for harmful effects, beneficial effects and forcefield crossing, and that includes an unlisted player's pet getting no benefit. This applies while the owner is present in the same level; otherwise pets keep following the circle's targeting and the mob switches, as wild mobs do.

The three entity checks all split the world into players and everything else. receivesBlankBenefit and mayCrossForcefield test whether the entity is a Player and consult the owner or the list only then; receivesHarmfulEffect grants its exemption under the same test. A tamed wolf or horse is not a Player, so it falls to center.isAffectedByCircle or to the hostile and passive switches, and nothing in these checks asks whose animal it is. That is the whole cause: the policy knows how to judge a person but never links an animal to one.

Take a wolf tamed by the center's owner, standing in a harmful circle for which isAffectedByCircle(wolf) is true. Today the first condition in receivesHarmfulEffect is false because the wolf is not a Player, so the method returns true and the wolf is hurt, while its owner in the same spot gets false. With the new rule the wolf resolves to its owner, the owner counts as favored, and the answer for the wolf is false as well. If the wolf's owner is neither the center's owner nor on the list, the answer is still isAffectedByCircle(wolf), which is true here as before.

The forcefield shows the gap from another side. Suppose isAllowPassiveMobs is true and an unlisted player rides a horse they tamed. The rider gives !false, so true, but the horse gives !isAllowPassiveMobs, so false. ForcefieldCenterBehavior asks about riders and about entities, so a pair like this can probably be stopped because of the mount alone. Once the horse answers with its owner's standing, it also gives true. The reverse follows too: a pet of a player who is on the list cannot cross, since isPlayerExcluded is true for that player and the player's own answer is false.

I want one place that says which player stands behind an entity, and let the three checks ask it. A private responsiblePlayer returns the player itself, the player that owns a pet, or null when nobody answers for the entity. The alternative is an extra pet branch inside each method, but that repeats the lookup three times and invites the rules to drift apart. The test for owner or listed player is also written out twice today, so I give it one private method, isFavoredPlayer, which keeps benefit and exemption tied to the same group.

For recognising pets I use OwnableEntity from Minecraft rather than a specific animal class. Tamed wolves, cats and horses share that interface, and any creature of this mod that implements it joins in without further work. Its getOwner hands back a living entity or null, so I match the result against Player. An animal owned by something that is not a player therefore resolves to null and keeps its current treatment. I do not follow chains of ownership; one step is enough for taming.

The notable limit is presence. getOwner finds a player only while that player can be looked up in the pet's level, so a pet whose owner is offline or in another dimension resolves to null and is judged like any wild mob. Comparing stored identifiers with getOwnerUuid would cover the center's own owner, but the list check here takes a Player, so listed players would still behave differently. I prefer one rule that holds for both groups and say so in the comment on the lookup. On a client the owner may also be unknown when far away, so any movement prediction there still has to be checked.

Benefits deserve a deliberate choice. An unlisted player gets false from receivesBlankBenefit regardless of the circle's targeting, yet their wolf gets whatever isAffectedByCircle says, which can be true. If a pet shares its owner's standing, that wolf must now get false too. This is the one case where a pet loses a benefit, and receivesBeneficialEffect inherits it because it delegates to receivesBlankBenefit. For harm no such question arises, because an unfavored owner leaves the decision to the circle's targeting of the animal itself.

Two other groups need care. mayCrossForcefield accepts any Entity and promises that non-living ones never cross, so the lookup only treats an owned entity as a pet when it is also a LivingEntity; an owned non-living object still ends at the final false. A creature that is both an Enemy and owned by a present player now follows that player instead of the hostile switch, which is what taming should mean. NpcBattlefield passes its npc to the effect checks; an npc without a player owner resolves to null and gets the same result as today, though whether any of them implements OwnableEntity is worth checking.

Players themselves see no difference. For a Player the lookup returns the same object, so the benefit check still asks isOwner or isPlayerExcluded, the harm check still exempts the same people, and crossing is still the negation of isPlayerExcluded. All public signatures stay, so callers such as CenterEffectSupport and BlankCenterBehavior need nothing. isAuthorizedPlayer takes a Player and has no reason to learn about pets. The comments that describe other entities as purely switch-driven do become wrong, so they have to be reworded along with the code.

Tests should pin a small table: owner's pet, listed player's pet, unlisted player's pet, untamed animal and pet with an absent owner, each against harm, benefit and crossing. The circle's targeting should be true for the harm rows, and for the benefit rows it should be false for the favored pets and true for the unlisted player's pet, so that the owner's standing is what decides. Crossing needs isAllowPassiveMobs set to true for the unlisted pet and false for the listed one, for the same reason. One row with an owned Enemy and one with a plain Player complete it.

@@ -2,8 +2,9 @@
  * Holds the permission and targeting rules for Magic Centers, based on owner, controllers, the
  * per-center player list, mob switches and server permission level. Editing, controller management
  * and fuel withdrawal are all refused for structure trap centers. Effect and forcefield checks
- * treat players through the center's player list and other entities through the center's own
- * targeting or mob switches.
+ * treat players through the center's player list and give a pet the standing of the player who owns
+ * it. Other entities, including pets whose owner is not present in the level, go through the
+ * center's own targeting or mob switches.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
@@ -51,17 +53,25 @@
         return canEdit(center, player);
     }
 
-    /** Owners and listed players benefit; other entities follow the circle's targeting. */
+    /**
+     * Owners and listed players benefit together with their pets; other players and their pets do
+     * not. Entities that no player answers for follow the circle's targeting.
+     */
     public static boolean receivesBlankBenefit(MagicCenterBlockEntity center, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            return center.isOwner(player) || center.isPlayerExcluded(player);
+        Player responsible = responsiblePlayer(entity);
+        if (responsible != null) {
+            return isFavoredPlayer(center, responsible);
         }
         return center.isAffectedByCircle(entity);
     }
 
-    /** Owners and listed players are exempt from harmful effects. */
+    /**
+     * Owners, listed players and the pets of both are exempt from harmful effects. Everyone else,
+     * including the pets of other players, follows the circle's targeting.
+     */
     public static boolean receivesHarmfulEffect(MagicCenterBlockEntity center, LivingEntity entity) {
-        if (entity instanceof Player player && (center.isOwner(player) || center.isPlayerExcluded(player))) {
+        Player responsible = responsiblePlayer(entity);
+        if (responsible != null && isFavoredPlayer(center, responsible)) {
             return false;
         }
         return center.isAffectedByCircle(entity);
@@ -69,6 +79,28 @@
 
     public static boolean receivesBeneficialEffect(MagicCenterBlockEntity center, LivingEntity entity) {
         return receivesBlankBenefit(center, entity);
+    }
+
+    /** The center's owner and the players on its list are the ones its effects favor. */
+    private static boolean isFavoredPlayer(MagicCenterBlockEntity center, Player player) {
+        return center.isOwner(player) || center.isPlayerExcluded(player);
+    }
+
+    /**
+     * Finds the player whose standing decides for an entity. Players answer for themselves and for
+     * the living entities they own. The result is null for everything else, including a pet whose
+     * owner is offline or in another dimension.
+     */
+    private static Player responsiblePlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        if (entity instanceof LivingEntity
+                && entity instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 
     /**
@@ -80,14 +112,17 @@
     }
 
     /**
-     * Players depend on the exclusion list; other living entities use the
-     * hostile and passive mob switches. Non-living entities never cross.
+     * Players depend on the exclusion list, and a pet may cross exactly when its
+     * owner may. Other living entities use the hostile and passive mob switches.
+     * Non-living entities never cross.
      */
     public static boolean mayCrossForcefield(MagicCenterBlockEntity center, Entity entity) {
-        if (entity instanceof Player player) {
-            return !center.isPlayerExcluded(player);
+        Player responsible = responsiblePlayer(entity);
+        if (responsible != null) {
+            return !center.isPlayerExcluded(responsible);
         }
         if (entity instanceof LivingEntity living) {
+            // No player answers for this entity, so the mob switches decide.
             // A hostile mob (Enemy) may cross only when isAllowHostileMobs is false. Any other
             // living entity may cross only when isAllowPassiveMobs is false.
             return living instanceof Enemy ? !center.isAllowHostileMobs() : !center.isAllowPassiveMobs();
